The tile body in StatusLabel is one long method that does everything inline. The sequence that opens a layout node is copied in full for the outer box and again for the corner badge. The label chain nests the "not free" case a level deeper than its siblings, and it repeats the Plus badge call that the locked case already has. Adjusting one part of the tile, such as the cover, the centred label or the corner badge, means working inside that block without disturbing the open/close pairing.

I'd like the body restructured so each visual part of the tile stands on its own and the node-opening sequence exists once. The rendered output and the group keys must stay exactly as they are today.

Today `m` does four jobs in one body. It opens the outer box node and draws the cover image inside its own keyed group. It picks and draws at most one centred label from a five-way precedence chain. It opens a second node for the corner badge when `upcoming` is null. It closes the outer box. The comment at the end states the invariant the whole thing depends on: every `a0` is matched by `r(false)` and every node by `r(true)`. All of that pairing sits in one long run of code, so anyone changing the tile has to track it by eye.

The sequence that opens a node shows up twice almost word for word. For the outer box it reads `composer.P` into `compositeKey`, takes `composer.n()` as the local map, and materialises the modifier with `L.n_2.c`. It checks `composer.a instanceof z.e_2`, calls `e0`, and then calls either `m(factory)` or `n0()` depending on `composer.O`. After that it applies the measure policy, the local map, the composite key (only when `O` is set or the stored key differs), and finally the materialised modifier. The badge repeats all of this with `compositeKey2`, `localMap2` and `materialized2`. It reuses the `hasApplier`, `factory` and setter locals from the outer block. That quietly ties the badge code to variables declared sixty to seventy lines earlier. The badge cannot be moved or reused without dragging those locals along.

The label chain has its own awkwardness. The locked branch and the notFree branch draw exactly the same Plus badge call, `emptyStateText(a_2.j(boxScope.a(center), 10), composer, 0, 0)`. A comment already admits that only the group key differs. The notFree case is also nested inside an extra `else { if ... else ... r(false) }`. That layout lets it share one `r(false)` with the empty group 1953369351, but it makes the shape of the chain harder to read than it needs to be.

My plan is to pull the node-opening sequence into one private static helper, `startNode`, that takes the composer, a measure policy and a modifier. It reads the composite key, takes the local map and materialises the modifier in the same order as today. The caller still closes the node with `r(true)`, just as both call sites already do. Both the outer box and the corner badge then call it. The applier check moves into the helper and reads `composer.a` each time. Before, the outer value was captured once and reused for the badge. The composer's applier is very probably fixed for the life of a composition, so checking it twice gives the same answer. The static `k0.g_2.c.getClass()` call also runs once per node instead of once per tile. That call only touches a static, so repeating it is harmless.

The visual parts become instance methods. `drawCover` owns group 617160522 and the cover request. `drawLabel` owns the precedence chain. `drawCornerBadge` owns group 617202242 and the badge node. A small `drawPlusBadge` is shared by the locked and notFree branches. In `m`, the Label precedence comment stays where it is, just above the `drawLabel` call. It still describes correctly what that call does. The closing comment says "every a0 in this body". Once the groups live in helpers, that wording is no longer accurate. I reword it so the pairing is stated per method and so `r(true)` is tied to nodes opened through `startNode`.

I considered a more ambitious option: a data-driven table of (condition, key, text, colours) rows for the label chain. I'm not taking it. The rows are not uniform. Two of them draw the Plus badge instead of a subtitle, the upcoming row picks its string resource and colours from `isWaiting`, and the new row passes 6 as its last argument where the others pass 0. A table would need special cases for most of its rows and would hide the explicit keys that must not change. Plain if/else in its own method keeps every key next to the call it guards.

I'm also not merging the locked and notFree branches under one key, even though they draw the same thing. Their keys, 617192087 and 617198807, are different group identities. If a tile switches from locked to notFree while both flags sit behind one key, the remembered state inside `emptyStateText` would survive when today it is reset. That is a behavioural change the task rules out. Only the drawing call is shared; each branch keeps its own `a0` and `r(false)`.

The group keys are the real constraint. Every key from the present body must appear in the new code with the same value, in the same order, with the same open/close pairing. The cover group is always opened, even when `coverUrl` is null. Exactly one of 617174353, 617188245, 617192087, 617194998, 617198807 or 1953369351 is opened per pass. The badge group 617202242 is always opened and holds a node only when `upcoming` is null. `drawLabel` keeps the else-if ladder so that exactly one branch runs. The last two cases now each call `r(false)` in their own branch instead of sharing one, and that produces the same sequence of calls.

Argument evaluation order matters in the upcoming branch. `k0.k_2.y(...)` runs before `boxScope.a(center)` because of the left-to-right order of Java arguments. I copy that call unchanged, so nothing reorders. In the badge, `r.m_2.e(L.a_2.s, false)` was computed before the composite key was read. In the new code it is passed as an argument to `startNode` after the modifier is built, so it is still evaluated before the helper reads `composer.P`. The outer box likewise builds `modifierWithShadow` and `boxPolicy` before calling `startNode`, as it does now.

Take a first example: coverUrl "c.jpg", width 120, upcoming null, label null, locked true, the rest false. Today the body opens the outer node and opens group 617160522 with an image request sized 120 by `threeQuartersOf(120)`. It then opens 617192087 and draws the Plus badge, opens 617202242 with a badge node holding `iconImage(2131034210, ...)`, and closes the outer node. After the change, `startNode` opens the outer node and `drawCover` emits the same group and request. `drawLabel` reaches the locked branch and calls `drawPlusBadge` under 617192087, and `drawCornerBadge` emits 617202242 with its node through `startNode`. The sequence of calls is identical.

A second example: coverUrl null and an upcoming whose `isWaiting` is true. Both versions open and immediately close 617160522. Both open 617174353 and show string 2131493056 in teal on blue2. Both open and close 617202242 with no node inside, because `upcoming` is non-null. Finally both close the outer box.

Callers see no change. The constructor, the public fields and the `m` signature are untouched. The one call site builds a `StatusLabel` with seven arguments and passes it to `H.c_2.c` with key 1380891769, and that keeps working as it does now. All the new methods are private. Nothing about the rendered tile, its keys or its colours moves.

A test should pin down the recorded group sequence for each precedence case: upcoming waiting and not waiting, label only, locked only, isNew only, notFree only, and none. It should also cover the case where both locked and notFree are true, and check that only 617192087 appears. Another case should confirm that the corner badge node exists exactly when `upcoming` is null, with or without a cover. Running one of these sequences before and after the restructuring and comparing them is the clearest proof that nothing moved.

@@ -38,108 +38,111 @@
             L.l_2 modifierWithShadow = T3.d_2.T(fillElement, cardShape);
             L.d_2 center = L.a_2.o;
             i0.E_2 boxPolicy = r.m_2.e(center, false);
-            int compositeKey = composer.P;
-            z.h0 localMap = composer.n();
-            L.l_2 materialized = L.n_2.c(modifierWithShadow, composer);
-            k0.g_2.c.getClass();
-            k0.m_2 factory = k0.f_2.b;
-            boolean hasApplier = composer.a instanceof z.e_2;
-            if (!hasApplier) {
-                z.d_2.I();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            k0.e_2 setMeasurePolicy = k0.f_2.e;
-            z.d_2.V(setMeasurePolicy, boxPolicy, composer);
-            k0.e_2 setLocalMap = k0.f_2.d;
-            z.d_2.V(setLocalMap, localMap, composer);
-            k0.e_2 setCompositeKey = k0.f_2.f;
-            if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey))) {
-                I2.q_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            k0.e_2 setModifier = k0.f_2.c;
-            z.d_2.V(setModifier, materialized, composer);
+            startNode(composer, boxPolicy, modifierWithShadow);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // This group is opened even when coverUrl is null, so the group structure stays the
-            // same whether or not the image is drawn.
-            composer.a0(617160522);
-            if (this.coverUrl != null) {
-                // The request is sized width by threeQuartersOf(width), while the image itself
-                // fills the box.
-                u2.x_2.b(StoryComponentsKt.rememberImageRequest(this.coverUrl, this.width, StoryComponentsKt.threeQuartersOf(this.width), true, composer, 3072), fillElement, i0.k_2.a, composer, 1573296, 4024);
-            }
-            composer.r(false);
+            drawCover(composer, fillElement);
             // Label precedence: upcoming, then label, then locked, then isNew, then notFree. Only
             // the first that applies is drawn. When none applies, an empty group is emitted.
-            if (this.upcoming != null) {
-                composer.a0(617174353);
-                boolean waiting = this.upcoming.isWaiting;
-                // When waiting, the label uses teal on blue2; otherwise it uses amber on accent.
-                StoryComponentsKt.showSubtitle(k0.k_2.y(waiting ? 2131493056 : 2131493055, composer), waiting ? AppColors.teal : AppColors.amber, waiting ? AppColors.blue2 : AppColors.accent, boxScope.a(center), composer, 0);
-                composer.r(false);
-            } else {
-                if (this.label != null) {
-                    composer.a0(617188245);
-                    StoryComponentsKt.showSubtitle(this.label, AppColors.teal, AppColors.blue2, boxScope.a(center), composer, 0);
-                    composer.r(false);
-                } else if (this.locked) {
-                    composer.a0(617192087);
-                    StoryComponentsKt.emptyStateText(androidx.compose.foundation.layout.a_2.j(boxScope.a(center), 10), composer, 0, 0);
-                    composer.r(false);
-                } else if (this.isNew) {
-                    composer.a0(617194998);
-                    StoryComponentsKt.showSubtitle("Новое", AppColors.amber, AppColors.accent, boxScope.a(center), composer, 6);
-                    composer.r(false);
-                } else {
-                    if (this.notFree) {
-                        composer.a0(617198807);
-                        // Draws the same thing (the Plus badge) as the locked branch; only the
-                        // group key differs.
-                        StoryComponentsKt.emptyStateText(androidx.compose.foundation.layout.a_2.j(boxScope.a(center), 10), composer, 0, 0);
-                    } else {
-                        composer.a0(1953369351);
-                    }
-                    composer.r(false);
-                }
-            }
-            composer.a0(617202242);
-            // The corner badge depends only on upcoming being null. It is drawn even when a label,
-            // the Plus badge or the new label is shown.
-            if (this.upcoming == null) {
-                L.l_2 badgeModifier = androidx.compose.foundation.a_2.b(T3.d_2.T(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.j(boxScope.a(L.a_2.w), 10), 44), v.f_2.a), AppColors.blue, S.p_2.a);
-                i0.E_2 badgePolicy = r.m_2.e(L.a_2.s, false);
-                int compositeKey2 = composer.P;
-                z.h0 localMap2 = composer.n();
-                L.l_2 materialized2 = L.n_2.c(badgeModifier, composer);
-                if (!hasApplier) {
-                    z.d_2.I();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.n0();
-                }
-                z.d_2.V(setMeasurePolicy, badgePolicy, composer);
-                z.d_2.V(setLocalMap, localMap2, composer);
-                if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey2))) {
-                    I2.q_2.p(compositeKey2, composer, compositeKey2, setCompositeKey);
-                }
-                z.d_2.V(setModifier, materialized2, composer);
-                StoryComponentsKt.iconImage(2131034210, AppColors.accent, 22, null, composer, 384, 8);
-                composer.r(true);
-            }
-            composer.r(false);
-            // Closes the outer box opened above. Every a0 in this body is matched by r(false), and
-            // every node by r(true).
+            drawLabel(composer, boxScope, center);
+            drawCornerBadge(composer, boxScope);
+            // Closes the outer box opened above. Every a0 in this class is matched by r(false) in
+            // the same method, and every node opened by startNode by r(true).
             composer.r(true);
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * r(true).
+     */
+    private static void startNode(z.p_2 composer, i0.E_2 policy, L.l_2 modifier) {
+        int compositeKey = composer.P;
+        z.h0 localMap = composer.n();
+        L.l_2 materialized = L.n_2.c(modifier, composer);
+        k0.g_2.c.getClass();
+        k0.m_2 factory = k0.f_2.b;
+        if (!(composer.a instanceof z.e_2)) {
+            z.d_2.I();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        k0.e_2 setMeasurePolicy = k0.f_2.e;
+        z.d_2.V(setMeasurePolicy, policy, composer);
+        k0.e_2 setLocalMap = k0.f_2.d;
+        z.d_2.V(setLocalMap, localMap, composer);
+        k0.e_2 setCompositeKey = k0.f_2.f;
+        if (composer.O || !j3.j_2.a(composer.P(), Integer.valueOf(compositeKey))) {
+            I2.q_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        k0.e_2 setModifier = k0.f_2.c;
+        z.d_2.V(setModifier, materialized, composer);
+    }
+
+    // This group is opened even when coverUrl is null, so the group structure stays the same
+    // whether or not the image is drawn.
+    private void drawCover(z.p_2 composer, FillElement fillElement) {
+        composer.a0(617160522);
+        if (this.coverUrl != null) {
+            // The request is sized width by threeQuartersOf(width), while the image itself fills
+            // the box.
+            u2.x_2.b(StoryComponentsKt.rememberImageRequest(this.coverUrl, this.width, StoryComponentsKt.threeQuartersOf(this.width), true, composer, 3072), fillElement, i0.k_2.a, composer, 1573296, 4024);
+        }
+        composer.r(false);
+    }
+
+    // Exactly one group is opened per call, so the group structure only depends on which branch
+    // applies.
+    private void drawLabel(z.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, L.d_2 center) {
+        if (this.upcoming != null) {
+            composer.a0(617174353);
+            boolean waiting = this.upcoming.isWaiting;
+            // When waiting, the label uses teal on blue2; otherwise it uses amber on accent.
+            StoryComponentsKt.showSubtitle(k0.k_2.y(waiting ? 2131493056 : 2131493055, composer), waiting ? AppColors.teal : AppColors.amber, waiting ? AppColors.blue2 : AppColors.accent, boxScope.a(center), composer, 0);
+            composer.r(false);
+        } else if (this.label != null) {
+            composer.a0(617188245);
+            StoryComponentsKt.showSubtitle(this.label, AppColors.teal, AppColors.blue2, boxScope.a(center), composer, 0);
+            composer.r(false);
+        } else if (this.locked) {
+            composer.a0(617192087);
+            drawPlusBadge(composer, boxScope, center);
+            composer.r(false);
+        } else if (this.isNew) {
+            composer.a0(617194998);
+            StoryComponentsKt.showSubtitle("Новое", AppColors.amber, AppColors.accent, boxScope.a(center), composer, 6);
+            composer.r(false);
+        } else if (this.notFree) {
+            // Draws the same thing as the locked branch; only the group key differs.
+            composer.a0(617198807);
+            drawPlusBadge(composer, boxScope, center);
+            composer.r(false);
+        } else {
+            composer.a0(1953369351);
+            composer.r(false);
+        }
+    }
+
+    private static void drawPlusBadge(z.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, L.d_2 center) {
+        StoryComponentsKt.emptyStateText(androidx.compose.foundation.layout.a_2.j(boxScope.a(center), 10), composer, 0, 0);
+    }
+
+    // The corner badge depends only on upcoming being null. It is drawn even when a label, the
+    // Plus badge or the new label is shown.
+    private void drawCornerBadge(z.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope) {
+        composer.a0(617202242);
+        if (this.upcoming == null) {
+            L.l_2 badgeModifier = androidx.compose.foundation.a_2.b(T3.d_2.T(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.j(boxScope.a(L.a_2.w), 10), 44), v.f_2.a), AppColors.blue, S.p_2.a);
+            i0.E_2 badgePolicy = r.m_2.e(L.a_2.s, false);
+            startNode(composer, badgePolicy, badgeModifier);
+            StoryComponentsKt.iconImage(2131034210, AppColors.accent, 22, null, composer, 384, 8);
+            composer.r(true);
+        }
+        composer.r(false);
+    }
 }
